When a user picks one of the four course-type tabs in the small video list and the page is later rebuilt, for instance after a rotation, the pick is forgotten. The page goes back to the tab implied by its position and the host's video type, so the user must find and tap the tab again.

A rebuilt page should reopen on the tab the user last tapped, highlighted and filtered accordingly. Any rebuilt page should start again from the first page of its list. Pages where no tab was tapped keep choosing their tab as they do now.

The starting tab is decided while the fragment's view is being built. If mPosition is 0, the choice follows mVideoType, with branches for 0, 2, 3 and 6. For every other position it is always the quality tab with courseType 0. Nothing in that decision asks whether the user has already tapped something, so each time the view is built the same default is written over whatever courseType held before.

That matters in two situations. One is a new fragment instance after the activity is recreated, where courseType starts again as a plain int field. The other is the same instance getting a new view, where courseType does still hold the user's pick but this code overwrites it. The need is one remembered value that survives both, and a view-building step that consults it first.

Take a page at position 1 where the user taps the knowledge tab, so courseType is 3. After a rotation the present lines go to the outer else, set courseType to 0 and paint the quality tab green. With the new lines, pickedType comes back as 3, the first branch sets courseType to 3, and highlightTab paints tvKnowledge. The next request then filters by 3.

Now take position 0 with a video type of 2 and no tap. Today courseType becomes 2 and the course tab is highlighted. Under the new lines pickedType is NO_PICKED_TYPE, the position branch runs, 2 is one of the accepted types, and the result is the same. A video type of 5 matches no branch today, so no tab is styled and courseType is left alone. I keep that by testing for the four known values explicitly instead of letting highlightTab fall through to the quality tab.

I need a value separate from courseType because 0 is a real filter, the quality tab, and also the default of an int field. If I saved courseType alone, a page nobody touched would look exactly like one where the user chose quality. That would freeze a default into a choice: a page that merely opened on quality would stop following the host's video type. A sentinel of -1 cannot collide with any of the four filters, and it also serves as the fallback when the saved state has no such entry.

For storage, the obvious alternative is the argument bundle, since the fragment already reads its position and category from there in onCreate. I prefer the saved instance state. VideoListActivity builds pages through newInstance, and its pager may, depending on which adapter base class it uses, discard a distant page and create a fresh one with new arguments. A pick written into the old arguments would be lost there, while saved state is what such an adapter hands to the replacement. Saved state also fits the meaning better: arguments are what the host asked for, and the pick is what the user did. The plain field covers the remaining case, where the instance lives on and only its view is rebuilt.

The pick is recorded once, after the switch in onHomeClick, by copying courseType. By then the tapped case has set its own filter, and the four ids in the click annotation are the only ones that can arrive. One assignment there is easier to keep right than one in each case, and it cannot drift from the value used for the request. Only a tap reaches that line, so a tab selected by default is never mistaken for a choice.

The page counter has to be considered too. If a user has loaded up to page 3 and the same instance then rebuilds its view, page is still 3 and isClear is probably false from the last load-more. The rebuilt list most likely starts with an empty adapter, so it would show only the third page's rows and never the first twenty. Reopening on the right tab but in the middle of its list would be a poor result, so I reset isClear to true and page to 1 whenever the view is built. For a new instance those should simply be the starting values. This applies to untouched pages as well, which is why the request states it for any rebuilt page.

The styling in the old chain repeats the same three calls for each tab, and a restored pick would need all four variants once more. I move that into highlightTab, which maps 2, 3 and 6 to their views, treats anything else as quality, resets all tabs through initRecommendLayout and then colours the chosen one. The old order of assigning courseType before or after styling has no effect, since styling does not read it. I leave the click cases with their own styling, because folding them in would widen the change without altering what a user sees.

On compatibility, the host calls newInstance and updateArguments with a position and a category, and both keep their signatures. The argument bundle gains no new key, so code that looks up a fragment by its position argument still finds what it expects. A pick stays with its page slot, so if the host later assigns another category to that slot, the tab probably carries over. That seems acceptable to me, because the course-type filter is independent of the category.

Saving needs little care. onSaveInstanceState calls super first and writes an int, touching no views, so it is safe even when the fragment's view is already gone. Writing the sentinel is harmless, because reading it back gives the same answer as having no entry at all. In onCreate the value is read before any view exists, which is early enough for the tab decision.

Tests should pin down four things. Tapping the activity tab and recreating the activity should leave that tab highlighted and send 6 as the filter. Recreating without any tap should still follow the host's video type at position 0 and use quality elsewhere. Tapping quality on a page whose video type is 2 should come back as quality, which is the case a sentinel of 0 would get wrong. Finally, rebuilding the view after a load-more should request page 1.

@@ -97,6 +97,12 @@
      * knowledge and activity tabs.
      */
     private int courseType;
+    private static final int NO_PICKED_TYPE = -1;
+    /**
+     * Course type of the tab the user last tapped, or NO_PICKED_TYPE before any tap. Kept in the
+     * saved instance state so a rebuilt page reopens on that tab.
+     */
+    private int pickedType = NO_PICKED_TYPE;
     private HomeLogic homeLogic;
     /**
      * Screen-Y bounds recomputed on every scroll by setPlayTopDistance. The playing row is stopped
@@ -131,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getInt("pickedType", NO_PICKED_TYPE);
+        }
         // With no arguments, both mPosition and categoryId stay 0, so the type-based tab choice
         // applies for category 0.
         if (getArguments() != null) {
@@ -165,35 +174,23 @@
         activity = (VideoListActivity) getActivity();
         homeLogic = new HomeLogic(activity);
         mVideoType = activity.getVideoType();
-        // mPosition 0 selects the tab from the activity's video type; type 3 and 6 set courseType after
-        // styling, other positions always start on the quality tab with courseType 0.
-        if (mPosition == 0) {
-            if (mVideoType == 0) {
-                courseType = 0;
-                initRecommendLayout();
-                tvQuality.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.home_green_bg));
-                tvQuality.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-            } else if (mVideoType == 2) {
-                courseType = 2;
-                initRecommendLayout();
-                tvCourse.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.home_green_bg));
-                tvCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-            } else if (mVideoType == 3) {
-                initRecommendLayout();
-                tvKnowledge.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.home_green_bg));
-                tvKnowledge.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-                courseType = 3;
-            } else if (mVideoType == 6) {
-                initRecommendLayout();
-                tvActivity.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.home_green_bg));
-                tvActivity.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-                courseType = 6;
+        // A rebuilt view starts its list again from the first page.
+        isClear = true;
+        page = 1;
+        // A tab the user tapped earlier wins. Otherwise mPosition 0 selects the tab from the
+        // activity's video type, and other positions start on the quality tab with courseType 0.
+        if (pickedType != NO_PICKED_TYPE) {
+            courseType = pickedType;
+            highlightTab(courseType);
+        } else if (mPosition == 0) {
+            // A video type without a tab of its own leaves the tabs and courseType untouched.
+            if (mVideoType == 0 || mVideoType == 2 || mVideoType == 3 || mVideoType == 6) {
+                courseType = mVideoType;
+                highlightTab(courseType);
             }
         } else {
             courseType = 0;
-            initRecommendLayout();
-            tvQuality.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.home_green_bg));
-            tvQuality.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+            highlightTab(courseType);
         }
         // The adapter must exist before initListener, which attaches the item-click and play
         // listeners to it.
@@ -231,7 +228,7 @@
      * Each tab resets all tab styles and highlights itself, then sets courseType and restarts at
      * page 1 in replace mode. It pauses the player and posts FRAGMENT_CHANGE, which this
      * fragment's own handler receives to stop the playing row. Finally it shows the loading dialog
-     * and requests the new list.
+     * and requests the new list. The tapped tab is remembered for when the page is rebuilt.
      */
     @OnClick({R.id.tv_quality, R.id.tv_course, R.id.tv_knowledge, R.id.tv_activity})
     public void onHomeClick(View v) {
@@ -285,6 +282,25 @@
                 loadLiveData();
                 break;
         }
+        // Every case above has set courseType to the tapped tab's filter.
+        pickedType = courseType;
+    }
+
+    /**
+     * Resets all tab styles and highlights the tab that belongs to the given course type.
+     */
+    private void highlightTab(int type) {
+        TextView tab = tvQuality;
+        if (type == 2) {
+            tab = tvCourse;
+        } else if (type == 3) {
+            tab = tvKnowledge;
+        } else if (type == 6) {
+            tab = tvActivity;
+        }
+        initRecommendLayout();
+        tab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.home_green_bg));
+        tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
     }
 
 
@@ -642,6 +658,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedType", pickedType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancels pending showLLView retries so they stop while the fragment is paused.
